The popup can set the Activity window's alpha back to 1 when it is dismissed, but it has no way to dim the window in the first place, so each screen that wants a dimmed background must do it by hand. Callers should be able to choose an optional background alpha that applies while the popup is open and is undone however it closes. Popups that don't ask for it should behave as before.

Only half of a dimming feature exists today. dismiss() writes an alpha of 1.0f into the window attributes, which only makes sense if something lowered it, yet showAtLocation and showAsDropDown just forward to the PopupWindow and leave the window alone. A caller who wants a dimmed background has to change the attributes around every show call. The undo is also incomplete for that caller: onDismiss only notifies the listener, so a close that PopupWindow performs by itself, such as the back key on a focusable popup, never passes through our dismiss() and the screen stays dark.

I want the dimming to belong to this class, as an opt-in value that defaults to 1.0f. Both show paths need it, and I apply it after the platform call, and only if the popup is really showing. If that call throws or returns without opening anything, the Activity is not left dark with no popup to close. Dimming before the show call would be simpler but would have exactly that flaw.

For the undo, onDismiss is the right hook because PopupWindow calls it on every close. I don't want it to write the alpha unconditionally, though: a caller who manages the window alpha themselves gets no write from onDismiss today, and that should remain so. A flag recording that the window is currently dimmed separates the two cases. Testing the configured value instead would go wrong if someone set it back to 1.0f while the popup was open, since the close would then skip the restore. The restore runs before the caller's listener, so on a platform-initiated close the listener already sees a normal window. dismiss() keeps its unconditional reset and shares the same small helper.

With the value at 0.5f, calling showAtLocation today leaves the window at 1.0f; with the new behaviour it goes to 0.5f once the popup is up. If the back key then closes it, onDismiss puts 1.0f back. With nothing configured, the show call writes no attributes. If a caller has set 0.6f by hand and the platform closes the popup, the alpha is still 0.6f afterwards, and going through dismiss() still gives 1.0f, both as now.

The restore on a platform close depends on this object being registered as the popup's dismiss listener. That probably happens in initPopupWindow, which ActionMenuPopWindow calls through super; without it, only dismiss() restores the alpha. Changing the value while the popup is open takes effect at the next show, which I state on the setter along with the expected range. Tests should pin down both show paths, a close that bypasses dismiss(), a value reset to 1.0f while open, and the default case where showing leaves the window attributes untouched.

@@ -82,14 +82,49 @@
 
     @Override
     public void onDismiss() {
-        // PopupWindow calls this on every close. Here only the caller's listener is notified.
+        // PopupWindow calls this on every close, including those that do not go through dismiss().
+        // A background dimmed by this class is restored before the caller's listener is notified.
+        if (backgroundDimmed) {
+            setWindowAlpha(1.0f);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    /**
+     * 弹窗显示时Activity窗口的透明度，1.0f表示不变暗
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * Activity窗口当前是否已变暗
+     */
+    private boolean backgroundDimmed;
+
+    /**
+     * 设置弹窗显示时Activity窗口的透明度(0.0f - 1.0f)，下次显示时生效
+     */
+    public void setBackgroundAlphaOnShow(float backgroundAlpha) {
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    private void dimBackground() {
+        // Skipped when the popup did not open, as nothing would restore the alpha later.
+        if (backgroundAlpha < 1.0f && isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        backgroundDimmed = alpha < 1.0f;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     public void show() {
@@ -103,6 +138,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimBackground();
         }
     }
 
@@ -115,10 +151,7 @@
         }
         // The alpha is restored even when popupWindow is null, undoing any lower alpha set on the
         // Activity window.
-        WindowManager.LayoutParams lp = window
-                .getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        setWindowAlpha(1.0f);
     }
 
     /**
